The lounge is meant to show who is checked in right now, but its first page is requested only when the screen is created. Someone who leaves it open, uses other screens or apps for a long while and then returns sees the old list, and a lounge that came up empty stays empty. When the user returns after five minutes or more, or to an empty grid, load the list afresh and show it from the top. A short visit elsewhere must keep the list and scroll position, and a failed reload must leave the old list usable.

The first page is requested in exactly one situation today: `onCreate` sets `pageNumber` to 0, builds a `CheckinsTask` and executes it. Everything after that comes from `onScroll`, which only moves forward through `++pageNumber`. As long as the activity object lives, page 0 is never asked for again, however long the screen has been in the background. For a screen that lists people who are checked in, that is the one thing that goes stale.

The lifecycle already gives me the right moment. `onRestart` runs only when a stopped activity comes back, never on first creation, so a reload there cannot double the request made in `onCreate`. Hooking `onResume` instead would also fire on first launch and after every dialog-like interruption, and I would need extra state to tell those cases apart.

What I measure matters. I could compare against the time page 0 last arrived, but then someone who browses for twenty minutes and opens one blog for ten seconds would lose their place. Measuring the absence itself avoids that: `onStop` records a time, and `onRestart` compares it with five minutes. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take a user who has loaded pages 0 to 2, so `pageNumber` is 2 and the grid holds up to 18 items, and who returns after thirty minutes. At present nothing happens and the same items are there. With the new check, 1,800,000 ms is well over the limit of 300,000 ms, so page 0 is requested, and its result replaces the old items, puts `pageNumber` back to 0 and lets the next scroll ask for page 1. If the same user is away for forty seconds, 40,000 ms falls short of the limit, no request goes out and the grid keeps its position.

The empty grid needs its own condition. `onScroll` requests more only when `totalItemCount>=pageSize`, so if page 0 fails or comes back with nothing, scrolling can never start the paging. Returning to such a screen reloads whatever the length of the absence, since there is no list or position to protect.

Paging state needs care while the reload is under way. The tempting line is `pageNumber = 0` in `onRestart`, but if the request then fails, the old items are still in the grid and the next scroll would fetch page 1 again and append repeats. So I leave `pageNumber` alone until the page 0 result is handled in `finished`. After a failure, a user at page 2 simply carries on to page 3.

`nodata` has the same shape. Once an empty page sets it, nothing ever clears it, and the present comment says so. A reloaded list that kept the flag would be stuck on its first page, because `onScroll` checks it before every request. It therefore goes back to false together with `pageNumber`, just before the existing check on `records`, which can still set it if the new page 0 is itself empty. The comments on the field and in `finished` have to change with it.

There may be a page in flight when the user comes back. Replacing it would work, since `finished` ignores any task that is not `currentTask`, but it would discard a page already counted in `pageNumber`, and a failed reload would then leave a gap in the old list. I prefer to let the running page land and remember that a refresh is owed. `refreshDue` carries that to the next return, and it also covers a reload that failed: only a page 0 result that reaches `finished` clears it.

The guard for a running task already exists inside the condition in `onScroll`, and the create-and-execute pair exists in both `onCreate` and `onScroll`. With another user of each, I would rather give them names, `isPagingIdle` and `loadPage`, than copy them again. The condition in `onScroll` keeps its meaning, and the increment still happens just before the request.

Showing the new list from the top takes slightly more than `setSelection(0)`. When an adapter reports a change while the grid has children, the grid remembers its old first position and tries to return to it, which can override a selection in touch mode. Setting the same adapter again resets the grid's position, so I do that right after clearing, and only if there were items to replace. The very first load thus behaves as it does now. I deliberately do not recycle the replaced thumbnails: the reload may finish after the user has already opened a blog, and that screen probably shares the same bitmap. The garbage collector can take them.

Two things remain outside these lines. `CheckinsTask` receives the cache directory, and it still has to be checked that this does not make it answer page 0 from an old stored copy, which would defeat the reload. Nothing changes for callers: `BasicActivity` opens the screen with a plain `Intent`, and the existing Robolectric test builds it with `setup()`, which does not pass through `onRestart`.

A test should drive the controller through stop and restart while moving the system clock. With items in the grid and no page loading, just under five minutes must leave `currentTask` untouched, and exactly five minutes must start a task for page 0, as the comparison is `>=`. Feeding that task to `finished` should leave only the new items, with paging resuming at page 1 even if an empty page had ended it before. Feeding it to `failed` instead should keep the old items, and the next return, however short, should try again.

@@ -4,7 +4,8 @@
  * also drops the thumbnail bitmaps of items far from view. The Callback methods act only on the
  * task held in currentTask: they append its records, replace them on page 0, and set nodata on an
  * empty page. onStart and onStop run a CheckinTask for the session user with true and false, and
- * onDestroy cancels loading and recycles every thumbnail.
+ * onDestroy cancels loading and recycles every thumbnail still in the grid. onRestart loads page 0
+ * again after a long absence or when the grid is empty.
  */
 package com.galreza.stumblr.prime;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,9 +54,22 @@
 	private GridView photosGrid;
 	private MobileBlogAdapter adapter = null;
 	/**
-	 * Set when a page comes back empty, which stops the paging.
+	 * Set when a page comes back empty, which stops the paging until page 0 is loaded again.
 	 */
 	private boolean nodata;
+	/**
+	 * Time away from the screen, in milliseconds, after which the list is loaded afresh.
+	 */
+	private static final long REFRESH_AFTER = 5*60*1000;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+	 */
+	private long stoppedAt;
+	/**
+	 * Set when the list should be loaded afresh; cleared only when a page 0 result arrives, so a
+	 * failed refresh is tried again on the next return.
+	 */
+	private boolean refreshDue;
 	/**
 	 * Backing list handed to the adapter; items are added and cleared through the adapter, not
 	 * here.
@@ -85,8 +100,7 @@
         	// A new activity begins at page 0, and the page 0 result clears the adapter in
         	// finished.
         	pageNumber = 0;
-    		currentTask = new CheckinsTask(getCacheDir(), this, pageNumber, pageSize);
-            currentTask.execute(new Void[]{null});
+        	loadPage(pageNumber);
         
        
         
@@ -112,7 +126,38 @@
 
 	
 
+	protected void onRestart(){
+		super.onRestart();
+		
+		// Paging needs a full first page, so an empty grid would otherwise never fill.
+		if(SystemClock.elapsedRealtime()-stoppedAt>=REFRESH_AFTER||adapter.getCount()==0){
+			refreshDue = true;
+		}
+		
+		// A page still loading is left to finish; the refresh then stays due for the next return.
+		if(refreshDue&&isPagingIdle()){
+			// pageNumber changes only when the result arrives, so the old list can still be paged
+			// if this load fails.
+			loadPage(0);
+		}
+	}
+	
+	/**
+	 * Makes a new task for the given page the current one and starts it.
+	 */
+	private void loadPage(int page){
+		currentTask = new CheckinsTask(getCacheDir(), this, page, pageSize);
+		currentTask.execute(new Void[]{null});
+	}
+	
+	private boolean isPagingIdle(){
+		return currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
 	protected void onStop(){
+		// onRestart measures the absence from here.
+		stoppedAt = SystemClock.elapsedRealtime();
+		
 		CheckinTask task = new CheckinTask(user, false, checkInCallback);
 
 		task.execute(new Void[]{null});
@@ -162,11 +207,10 @@
 			// There are three guards: at least a full page must be loaded (a first page of 4 items
 			// stops here), no empty page may have been seen, and no paging task may still be
 			// running.
-			if(totalItemCount>=pageSize&&!nodata&&(currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED)){
+			if(totalItemCount>=pageSize&&!nodata&&isPagingIdle()){
 				// The pre-increment makes the request use the next page number, so pages go 0, 1,
 				// 2 and so on.
-				currentTask = new CheckinsTask(getCacheDir(), this, ++pageNumber, pageSize);
-	            currentTask.execute(new Void[]{null});
+				loadPage(++pageNumber);
 	            
 			}
 			
@@ -224,11 +268,22 @@
 		if(item==currentTask){
 	        setBackgroundActivity(false);
 	        try {
-				// Page 0 replaces the grid's items instead of appending to them.
-				if (item.getPageNumber() == 0) adapter.clear();
+				// Page 0 replaces the grid's items instead of appending to them, and paging starts
+				// over from it.
+				if (item.getPageNumber() == 0) {
+					boolean replacing = adapter.getCount() > 0;
+					// The old thumbnails are not recycled here, since a screen opened from the
+					// grid may still show one of them.
+					adapter.clear();
+					// Setting the adapter again makes the grid forget its old scroll position.
+					if (replacing) photosGrid.setAdapter(adapter);
+					pageNumber = 0;
+					nodata = false;
+					refreshDue = false;
+				}
 				List<UserCheckin> records = item.getRecords();
 				// An empty or missing page sets nodata, which onScroll checks before requesting
-				// more; nothing in this class sets it back to false.
+				// more; only a new page 0 result sets it back to false.
 				if (records == null || records.isEmpty()) nodata = true;
 				for(UserCheckin r: records){
 					// A check-in whose blog could not be loaded is skipped.
